The units-and-flight-log tests leave two sides of the flight log unchecked. The file describes the log as written only after a flight of more than ten seconds, yet no case shows that leaving earlier writes nothing. No case shows that the saved rows stay in metres and metres per second while the screen shows feet. Switching back to metric is also not checked against the stored unit code. These cases are wanted, so that a change to the unit setting or the ten-second rule cannot quietly alter or corrupt the saved flight file.

The test class drives the app with a LoopbackDrone that feeds it the HY_LOCATION fix. The units test clicks unit_ying, checks that the unit_code preference becomes 1, and checks that the limit and telemetry texts turn into feet. It then clicks unit_gong and checks only the texts, "H:25m" and "15m". The flight-log test deletes Flight.txt and starts a drone. It loops on idle(1000) and a 100 ms sleep until flightLog.secondsSince(System.currentTimeMillis()) exceeds 10. It then sends one fix a little further east, waits for ",113.9876352,22.5431234," to appear in the in-memory log, clicks video_back, and reads the file.

The header comment says the file is written only "after a flight of more than ten seconds". Only the long-flight side of that rule is tested. If the app started writing Flight.txt for a flight of two seconds, or stopped applying the threshold, nothing here would fail. A test that leaves early and finds no file closes that gap.

The second gap is where units and the log meet. The file's name joins the two topics, but the only flight-log test runs in metric. The expected row ",113.9876352,22.5431234,4.0,-1.0,25.0,123.0," shows metric values: 4 m/s, 25 m, 123 m. The units test shows that imperial turns the screen into "H:82ft", "D:403ft" and "V:13ft/s". A saved file that others read back must not depend on the display unit. So the same flight, flown with imperial selected, should still write 4.0, 25.0 and 123.0 rather than something near 13.1, 82.0 and 403.5. I expect the app keeps the log in metric. Whether it really does is what the new case pins down.

The third gap is small. After imperial, the units test asserts unit_code is 1. After the switch back it never checks that the code returns to 0. The read already uses getInt("unit_code", 0), which makes 0 the default and so the metric value. Asserting 0 after clicking unit_gong confirms that the preference is written both ways, not only set once.

Two of the new cases need the same long-flight loop and the same "send the east fix, wait, leave, read the file" sequence as the existing test. Copying both sequences would double a fragile timing loop and a long byte list. So I move them into three private helpers. freshLog deletes and returns the Flight.txt file under StoragePaths.logDir. flyForMoreThanTenSeconds runs the loop unchanged: idle(1000), sleep 100, stop once secondsSince is above 10. leaveAfterTheEastFix sends the same hy(0x8C, …, 0xF1) bytes, waits for the same coordinates, clicks video_back and returns the file as UTF-8. The byte list moves across exactly as it stands.

The existing flight test then reads as: freshLog, build the drone, set screen, fly, leave, assert. Its assertions stay the same. The startsWith("Flight ") and contains check remain, and so does the final check that the in-memory log no longer holds "113.98763". Its comments move with the code they describe: the reason for deleting the file first goes onto freshLog, and the loop explanation goes onto flyForMoreThanTenSeconds.

I keep leaveAfterTheEastFix as an instance method because it uses the drone and screen fields. text() uses screen the same way. The helper therefore has the same rule that screen must be set first, and each test sets it right after building the drone. freshLog and flyForMoreThanTenSeconds touch only statics and the application, so they can be static. flyForMoreThanTenSeconds and leaveAfterTheEastFix declare throws Exception, like the tests, so that whatever idle and waitFor throw passes through unchanged.

The short-flight case deletes the file, builds the drone and waits for "H:25m", so the first fix has been handled and the screen is live. It then asserts as a precondition that flightLog.secondsSince(System.currentTimeMillis()) is at most 10. Without that assert, a slow wait could push the flight past the threshold, and the test would then fail for the wrong reason or, worse, pass by accident. After that it clicks video_back and asserts that the file does not exist. This needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. I do not assert anything about the in-memory log after an early exit, because the file says nothing about whether it is cleared then.

The imperial flight case clicks unit_ying through drone.setting(0, …) as the units test does. It asserts unit_code is 1, so the unit really changed before the flight, and then flies and leaves with the helpers. It expects the identical metric row. For the east fix at 4 m/s, 25 m high and 123 m away, metric mode gives ",4.0,-1.0,25.0,123.0," today. With imperial selected the expected text is the same string. Any conversion leaking into the log would show up as a different number in that slot, and the assertion message prints the whole file. I do not wait for "H:82ft" in this case, because the loop only idles and it is not clear that the loopback resends a fix on its own. The preference check is enough to prove the unit was active.

For the units test, the example is direct. Today, after clicking unit_gong and resending HY_LOCATION, the test passes once the height reads "H:25m" and the limit reads "15m", even if unit_code stayed at 1 and only the current screen updated. With the new assertion, unit_code must read 0 at that point.

Both class-level comments describe what the file checks, and both would become incomplete. The header says the file "checks two things". The class javadoc mentions only relabelling and writing the log. I rewrite them to name the stored unit code, the metric rows under imperial, and the absence of Flight.txt for a flight of ten seconds or less.

No existing check is dropped or loosened. The long-flight test keeps every assertion. Test names other files might refer to stay the same. The only public additions are two new test methods, which JUnit finds on its own. tearDown still closes the drone that each test assigns. All four tests assign one before anything can fail, so drone is never null there.

@@ -1,9 +1,10 @@
 /*
- * Drives the app with a LoopbackDrone that feeds it the HY_LOCATION fix, then checks two things on
- * the live screen: that switching between metric and imperial units changes the telemetry and
- * height-limit texts, and that leaving the screen after a flight of more than ten seconds writes
- * the drone's state rows to Flight.txt. Each test builds its own drone on the temporary folder and
- * keeps its view in screen for text(). tearDown closes that drone.
+ * Drives the app with a LoopbackDrone that feeds it the HY_LOCATION fix, then checks on the live
+ * screen: that switching between metric and imperial units changes the telemetry and height-limit
+ * texts and the stored unit code, that leaving the screen after a flight of more than ten seconds
+ * writes the drone's state rows to Flight.txt in metric decimals whichever unit is shown, and that
+ * leaving before ten seconds writes no Flight.txt. Each test builds its own drone on the temporary
+ * folder and keeps its view in screen for text(). tearDown closes that drone.
  */
 package com.lanvaria.gpskai.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.lanvaria.gpskai.LoopbackDrone.idle;
 import static com.lanvaria.gpskai.ui.fragment.FlightCommandsTest.HY_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Metric and imperial units relabel the values; leaving the screen after a flight writes the flight log. */
+/**
+ * Metric and imperial units relabel the values; leaving the screen after a flight of more than ten
+ * seconds writes the flight log in metric units, and leaving earlier writes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndFlightLogTest {
     /**
@@ -62,6 +67,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes Flight.txt first so that a file left by an earlier run cannot satisfy the checks on
+     * what is written, and returns it.
+     */
+    private static File freshLog() {
+        File log = new File(StoragePaths.logDir, "Flight.txt");
+        log.delete();
+        return log;
+    }
+
+    /**
+     * A flight of more than ten seconds. Each pass moves the main looper on by 1000 ms and also
+     * sleeps 100 ms of real time. It stops once the flight log counts more than 10 seconds up to now.
+     */
+    private static void flyForMoreThanTenSeconds() throws Exception {
+        FlightLog flight = MainApplication.getInstance().flightLog;
+        while (flight.secondsSince(System.currentTimeMillis()) <= 10) {
+            idle(1000);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Sends the last fix before leaving, a little further east, which is logged with its own
+     * update. Once its longitude and latitude appear in the in-memory log, leaves the screen and
+     * returns what Flight.txt holds. Uses screen, so a test must set it first.
+     */
+    private String leaveAfterTheEastFix(File log) throws Exception {
+        drone.send(hy(0x8C, 0x00, 0x22, 0xF1, 0x43, 0xC2, 0xCE, 0x6F, 0x0D, 0xE2, 0x24, 0x4D, 0x5A, 0xF1));
+        CameraTests.waitFor(() -> MainApplication.getInstance().flightLog.toString().contains(",113.9876352,22.5431234,"));
+        click(screen.findViewById(R.id.video_back));
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void imperialUnitsRelabelTelemetryAndLimits() throws Exception {
         // 25 m high, 123 m away, 4 m/s
@@ -84,8 +123,10 @@
         assertEquals("D:403ft", text(R.id.gps_drone_distance));
         assertEquals("V:13ft/s", text(R.id.gps_drone_speed));
 
-        // Back to metric: the next fix must again show 25 m and the limit 15 m.
+        // Back to metric: the stored unit code returns to 0, the next fix must again show 25 m and
+        // the limit 15 m.
         click(drone.setting(0, R.id.unit_gong));
+        assertEquals(0, MainApplication.getInstance().getPreferences().getInt("unit_code", 0));
         drone.send(HY_LOCATION);
         CameraTests.waitFor(() -> "H:25m".equals(text(R.id.gps_drone_height)));
         assertEquals("15m", ((TextView) drone.setting(2, R.id.limit_tv_height)).getText().toString());
@@ -93,30 +134,42 @@
 
     @Test
     public void leavingTheScreenAfterAFlightWritesTheDronesStateRows() throws Exception {
-        // Deleted first so that a file left by an earlier run cannot satisfy the checks on what is
-        // written.
-        File log = new File(StoragePaths.logDir, "Flight.txt");
-        log.delete();
+        File log = freshLog();
         drone = new LoopbackDrone(card.getRoot(), HY_LOCATION);
         screen = drone.screen.getView();
-        // a flight of more than ten seconds
-        FlightLog flight = MainApplication.getInstance().flightLog;
-        // Each pass moves the main looper on by 1000 ms and also sleeps 100 ms of real time. It
-        // stops once the flight log counts more than 10 seconds up to now.
-        while (flight.secondsSince(System.currentTimeMillis()) <= 10) {
-            idle(1000);
-            Thread.sleep(100);
-        }
-        // the last fix before leaving, a little further east, is logged with its own update
-        drone.send(hy(0x8C, 0x00, 0x22, 0xF1, 0x43, 0xC2, 0xCE, 0x6F, 0x0D, 0xE2, 0x24, 0x4D, 0x5A, 0xF1));
-        // The new fix is in the in-memory log once its longitude and latitude appear.
-        CameraTests.waitFor(() -> MainApplication.getInstance().flightLog.toString().contains(",113.9876352,22.5431234,"));
-        click(screen.findViewById(R.id.video_back));
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        flyForMoreThanTenSeconds();
+        String written = leaveAfterTheEastFix(log);
         // The row holds the new position followed by speed 4, height 25 and distance 123, all
         // written as decimals.
         assertTrue(written, written.startsWith("Flight ") && written.contains(",113.9876352,22.5431234,4.0,-1.0,25.0,123.0,"));
         // After the file is written, the in-memory log no longer holds that position.
         assertTrue(!MainApplication.getInstance().flightLog.toString().contains("113.98763"));
     }
+
+    @Test
+    public void imperialUnitsLeaveTheFlightLogInMetres() throws Exception {
+        File log = freshLog();
+        drone = new LoopbackDrone(card.getRoot(), HY_LOCATION);
+        screen = drone.screen.getView();
+        click(drone.setting(0, R.id.unit_ying));
+        assertEquals(1, MainApplication.getInstance().getPreferences().getInt("unit_code", 0));
+        flyForMoreThanTenSeconds();
+        String written = leaveAfterTheEastFix(log);
+        // The screen shows feet, but the row still holds speed 4, height 25 and distance 123 as
+        // metric decimals, not their values in feet.
+        assertTrue(written, written.startsWith("Flight ") && written.contains(",113.9876352,22.5431234,4.0,-1.0,25.0,123.0,"));
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTenSecondsWritesNoFlightLog() throws Exception {
+        File log = freshLog();
+        drone = new LoopbackDrone(card.getRoot(), HY_LOCATION);
+        screen = drone.screen.getView();
+        // The first fix has arrived once the height reads 25 m; the flight must still count no
+        // more than 10 seconds when the screen is left.
+        CameraTests.waitFor(() -> "H:25m".equals(text(R.id.gps_drone_height)));
+        assertTrue(MainApplication.getInstance().flightLog.secondsSince(System.currentTimeMillis()) <= 10);
+        click(screen.findViewById(R.id.video_back));
+        assertFalse(log.exists());
+    }
 }
